When the main screen factory test fails, its result says almost nothing. A wrong event count shows only two numbers. The event type check and the push topics work check fail with no message at all, and the work lookup can block forever if Work Manager never answers. Each failure should say which expectation broke, separate events delivered up to destroy from those delivered after it, and name the events the tracker got. A missing answer about the work should fail within a bounded time and say so. Every present check must stay as strict.

The test tracks a ProgressSuccess, destroys the activity, tracks a ProgressError, and only then looks at the tracked list. It makes three checks: the size is one, the single element is a ProgressSuccess, and Work Manager has something recorded under push_topics_sync. These are the right expectations, but they are poor at explaining themselves. The count check prints two numbers, and both assertTrue calls throw a bare AssertionError, so a reader has to work back from a line number to the broken promise.

The count is the worst of them, because one list mixes two separate promises. If trackers stay attached after destroy, the list holds both events and the failure reads expected:<1> but was:<2>. That does not say whether the ProgressSuccess arrived twice or the ProgressError leaked through. If the ProgressSuccess is lost and the ProgressError is delivered, the size is still one, so the count passes and the type check fails without any text. Two different faults in the lifecycle handling therefore look like vague list problems.

I want to split the list at the point where the promise changes. Copying tracked right after screen.destroy() gives everything delivered up to and including destroy, and dropping that many elements after the ProgressError is tracked gives whatever came late. The copy matters, because tracked is mutable and a plain reference would pick up the late event too. I considered copying before destroy, but then anything delivered during destroy itself would be counted as late. The present checks do not make that distinction, and I do not want to add a new timing requirement by accident.

With the split, the leaking case gives an untilDestroy list with only the ProgressSuccess, so its count and type checks pass, and the afterDestroy check fails with "The tracker should get nothing after destroy, but got [ProgressError]." In the lost-event case, the first check fails instead and reports that the tracker got [] where one event was expected. Each fault now points to its own half of the lifecycle, and the reader does not need a debugger to learn which event was involved.

The strictness has to survive this. One event up to destroy plus none after it means exactly one in total, which is what the size check demands today, and the type check still applies to that single event. No list that fails now can pass afterwards. I keep the is check rather than comparing events for equality, because whether these event classes define equality is not something this test should depend on. For the messages I print simple class names, since an event's default toString may be no more than a class name and a hash.

The Work Manager lookup has a different weakness. It calls get() on the returned future with no time limit, so if the query is never answered the test hangs rather than fails. That is not far-fetched here, since this test deliberately configures an executor that drops every task. The query is presumably served by a separate internal executor, otherwise the present test could not finish. A later change to the configuration could still end that, and a hung build is about the least helpful error there is.

So I use the timed get with a limit of ten seconds, and turn a TimeoutException into an AssertionError that names the work and keeps the exception as its cause. Ten seconds is generous for a lookup of this size, and a normal run does not wait for it, because get returns as soon as the answer is there. I catch only the timeout. An ExecutionException already carries the cause of a failed query, so wrapping it would add nothing.

An unanswered query and an empty answer must stay distinct, because they point to different places. An empty list means that launch set-up did not enqueue the sync under the expected name, and the final check now says that. A timeout means that Work Manager itself is not responding. Holding the name in one local value keeps the query and both messages in agreement, so no message can mention a different name from the one that was looked up.

Two comments need to follow the code. The one above WorkManager.initialize places the getInstance call in the last assertion, whereas the lookup will now come just before it. The one above the ProgressError explains itself through a size check that expects one, and that reasoning moves to the separate list of late events. To confirm the messages, it is enough to break each expectation in turn locally, for example by tracking the ProgressError before destroy, and read what the failure says.

@@ -20,6 +20,8 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.Event
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long the test waits for Work Manager to answer a query before it fails instead of hanging. */
+private const val WORK_LOOKUP_TIMEOUT_SECONDS = 10L
+
 /** The main screen's view model factory as the graph builds it: the graph's trackers and the app's launch set-up. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityViewModelFactoryTest {
@@ -38,7 +43,7 @@
     fun `while the main screen lives its trackers get each event, and its launch set-up schedules the push topic sync`() {
         val context = RuntimeEnvironment.getApplication()
         // The executor drops every task, so enqueued work stays recorded without running.
-        // Initializing here also makes the getInstance call in the last assertion return this
+        // Initializing here also makes the getInstance call in the work lookup below return this
         // instance.
         WorkManager.initialize(context, WorkConfiguration.Builder().setExecutor { }.build())
         // Unconfined dispatchers let any coroutine the launch initializer starts run on the
@@ -64,12 +69,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         Tracker.track(PerformanceEvent.ProgressSuccess())
         screen.destroy()
-        // This event comes after destroy, so it must not reach the list; that is why the size
-        // check expects one.
+        // A copy, so that an event delivered too late shows up apart from the expected one.
+        val untilDestroy = tracked.toList()
+        // This event comes after destroy, so it must not reach the list; that is why nothing may
+        // follow the events copied above.
         Tracker.track(PerformanceEvent.ProgressError())
+        val afterDestroy = tracked.drop(untilDestroy.size)
 
-        assertEquals(1, tracked.size)
-        assertTrue(tracked.single() is PerformanceEvent.ProgressSuccess)
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_topics_sync").get().isNotEmpty())
+        assertEquals(
+            "The tracker should get exactly one event until destroy, but got ${describe(untilDestroy)}.",
+            1,
+            untilDestroy.size
+        )
+        assertTrue(
+            "The event until destroy should be a ProgressSuccess, but got ${describe(untilDestroy)}.",
+            untilDestroy.single() is PerformanceEvent.ProgressSuccess
+        )
+        assertTrue(
+            "The tracker should get nothing after destroy, but got ${describe(afterDestroy)}.",
+            afterDestroy.isEmpty()
+        )
+
+        val workName = "push_topics_sync"
+        val syncWork = try {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName)
+                .get(WORK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Work Manager did not answer the query for $workName within $WORK_LOOKUP_TIMEOUT_SECONDS seconds.", e)
+        }
+        assertTrue("Launch set-up should enqueue unique work named $workName, but none is recorded.", syncWork.isNotEmpty())
     }
+
+    /** The class names of the events, in the order the tracker got them. */
+    private fun describe(events: List<Event>) =
+        events.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 }
